The append-rules-2 response carries two lists, the exported pathnames and the loaded ones, but gives no help in comparing them. A caller who wants to know which exported pathnames were not loaded, or the reverse, has to write that comparison by hand, and the response's own equality is no guide because it is sensitive to order.

Let callers ask the response for the entries found in only one list, in their original order, and whether both lists hold the same entries in any order. An absent list must stay distinguishable from an empty one. Existing behaviour must not change.

The response is a holder for two lists of PathnameInfo, one under exported-pathnames and one under loaded-pathnames. What makes it more than two unrelated lists is that both describe entries of the same type, coming back from the same call. The natural question after appending rules is whether the two sides agree, and if not, which entries differ. Today the class returns each list as it stands and leaves that question to whoever holds the response.

The comparison that exists is equals, and it answers something else. It compares one response with another, exported against exported and loaded against loaded, and the comment there says that entry order matters. Someone who calls equals on the two lists directly gets the same sensitivity to order, because that is how List equality works. So a loaded list with the same entries in another order looks like a mismatch when nothing is missing.

Absence is the second trap. The comment above the fields says that a response on which nothing was set returns null and not an empty list. A hand-written loop over the exported list therefore fails with a NullPointerException when that list is absent, and so does a contains call on an absent loaded list. Each caller would have to remember this for both sides.

I want two directional questions, exportedButNotLoaded and loadedButNotExported, since the two differences mean different things to a caller and one merged list would lose which side an entry came from. Both go through one private helper, subtract, so the rules for null, order and repeated entries are stated once and cannot drift apart between the two directions.

For a concrete case, take exported as (p1, p2, p3) and loaded as (p3, p1), with three distinct entries. Under the present lines a caller only gets those two lists back, and comparing them with equals gives false without saying why. With the new methods exportedButNotLoaded gives (p2), loadedButNotExported gives an empty list, and hasSamePathnames gives false. If loaded is (p3, p1, p2) instead, list equality still gives false, while both differences are empty and hasSamePathnames gives true.

For the null case I read an absent list as empty inside the differences, so these methods always return a list and never throw because a side is missing. That alone would be misleading: with exported (p1) and loaded never set, exportedButNotLoaded gives (p1), which could mean that p1 was not loaded or merely that the server sent no loaded list. So hasBothPathnameLists says whether both sides are present, and a caller can check it before trusting a difference. Throwing instead would punish callers for a response that the class itself describes as having optional lists.

The same reasoning settles hasSamePathnames. It returns false unless both lists are there, even when both are null, because two absent lists are no evidence of agreement. Two present but empty lists do count as the same. That keeps the distinction between null and empty that the field comment already draws, and the comment above the method says so plainly, since it is the one result that might surprise somebody.

Matching relies on PathnameInfo having value equality. The response's own equals and hashCode already lean on the entries in that way, since comparing or hashing a list calls the same methods on its elements. I still have to check that PathnameInfo overrides both consistently; it probably does, but if it did not, two separately parsed entries for the same path would never match. If its equality covers more than the path, an entry that differs in those other fields is reported as different, which I think is right for a comparison of entries.

Inside the helper I collect the other list into a HashSet and walk the first list once. Calling contains on the list itself would need no extra imports, but it scans the whole list for every entry, and an export table can be long. Walking the source list rather than subtracting one set from another keeps the original order. Repeated entries follow from this: an unmatched entry that occurs twice is reported twice, while one match on the other side covers every repeat. So (p1, p1) against (p1) counts as the same.

The differences are fresh ArrayList instances, so a caller can sort or trim a result without touching the response. They are also computed on each call instead of being stored. The with-method that takes a list keeps it by reference, so its contents may change after it is handed over, and a stored difference could quietly go stale. I also keep the names away from the get prefix, because code that discovers properties by naming convention might otherwise take a difference for another output of the call.

Nothing that exists needs a different result. No field is added, so equals, hashCode and the serialized state keep covering just the two lists. NfsExportfsAppendRules2Request uses this class only as the type argument of APIRequest in its declaration, and that is unaffected. The class comment and the comment in equals do need a few words, so a reader who meets the order-sensitive comparison learns that an order-free one exists.

A test should pin down both directions with a partial overlap, checking order as well as content, and then the reordered case where hasSamePathnames is true. It should cover each list being null in turn, both being null, and both being empty, since those are the results most easily changed by accident. A case with a repeated entry, and one that modifies a returned difference and then confirms that the response's own lists are untouched, would complete it.

@@ -4,6 +4,10 @@
  * exported-pathnames and one under loaded-pathnames. Each list has an output-annotated setter, a
  * getter, a with-method that stores the given list and a varargs with-method that copies into a
  * new ArrayList. equals and hashCode compare both lists in the same order.
+ *
+ * The two lists can also be compared with each other: exportedButNotLoaded and
+ * loadedButNotExported give the entries found on one side only, and hasSamePathnames tells
+ * whether there are none, whatever the order.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -20,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     // A response on which no setter or with-method was called returns null here, not an empty
-    // list.
+    // list. exportedButNotLoaded and loadedButNotExported read null as empty;
+    // hasBothPathnameLists tells whether either list is null.
     private List<PathnameInfo> exportedPathnames;
 
     private List<PathnameInfo> loadedPathnames;
@@ -47,6 +54,12 @@
 
     public List<PathnameInfo> getExportedPathnames() {
         return exportedPathnames;
+    }
+
+    // Returns a new list of the exported entries that have no equal entry among the loaded ones, in
+    // exported order. For example exported (p1, p2) and loaded (p2) give (p1).
+    public List<PathnameInfo> exportedButNotLoaded() {
+        return subtract(exportedPathnames, loadedPathnames);
     }
 
     // Keeps the given list by reference, so changes made to it afterwards are seen by
@@ -72,6 +85,12 @@
         return loadedPathnames;
     }
 
+    // The reverse of exportedButNotLoaded: a new list of the loaded entries that have no equal entry
+    // among the exported ones, in loaded order.
+    public List<PathnameInfo> loadedButNotExported() {
+        return subtract(loadedPathnames, exportedPathnames);
+    }
+
     public NfsExportfsAppendRules2Response withLoadedPathnames(List<PathnameInfo> loadedPathnames) {
         this.loadedPathnames = loadedPathnames;
         return this;
@@ -84,6 +103,20 @@
         return this;
     }
 
+    // False when either list is null. In that case a difference between the lists may only mean that
+    // one of them was never set.
+    public boolean hasBothPathnameLists() {
+        return exportedPathnames != null && loadedPathnames != null;
+    }
+
+    // True when both lists are present and every entry of each has an equal entry in the other. Order
+    // and repeated entries are ignored. Two empty lists are the same, two null lists are not.
+    public boolean hasSamePathnames() {
+        return hasBothPathnameLists()
+            && exportedButNotLoaded().isEmpty()
+            && loadedButNotExported().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -94,6 +127,7 @@
         }
         NfsExportfsAppendRules2Response that = (NfsExportfsAppendRules2Response)obj;
         // Entry order matters: the same pathnames in another order make two responses unequal.
+        // hasSamePathnames, which compares the two lists of one response, ignores order.
         return new EqualsBuilder().append(this.exportedPathnames, that.exportedPathnames)
             .append(this.loadedPathnames, that.loadedPathnames)
             .isEquals();
@@ -105,4 +139,23 @@
             .append(this.loadedPathnames)
             .toHashCode();
     }
+
+    // Copies the entries that are not in other, keeping their order and repeats. Either list may be
+    // null, which counts as empty.
+    private static List<PathnameInfo> subtract(List<PathnameInfo> entries, List<PathnameInfo> other) {
+        List<PathnameInfo> remaining = new ArrayList<>();
+        if (entries == null) {
+            return remaining;
+        }
+        Set<PathnameInfo> excluded = new HashSet<>();
+        if (other != null) {
+            excluded.addAll(other);
+        }
+        for (PathnameInfo entry : entries) {
+            if (!excluded.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
